When the device refuses to start visualizer capture, the screen stays dead although music is playing. After a failed start nothing happens until some flag, listener or session changes. A start refused through a returned error code is worse: listeners are told that capture is on, yet no data comes, and later updates do not try again.

Capture should recover by itself from a temporary refusal, with a limited number of attempts at growing intervals. Listeners should hear that capture is enabled only once it really has started, which may now be some seconds after the triggering call. Nothing from a failed attempt should stay allocated.

The start of capture sits in a single try block. It builds a Visualizer for the current session, asks for the largest capture size, registers the data listener, enables the object, stores it in visualizer and tells the listeners. If anything in there throws a RuntimeException, the catch logs "visualizer unavailable" and the comment promises that the next update tries again.

That promise is weaker than it sounds, because update only runs when something calls it. AudioController calls setSound, the activities and fragments set flags or add and remove listeners, and Equalizer2 calls update directly. While a song simply plays on an open screen, probably none of these happens for minutes. A refusal that lasts half a second therefore costs the user the visuals until they pause or leave the screen.

There is a second hole in the same lines. On Visualizer, setDataCaptureListener and setEnabled report many failures through an int result instead of an exception, and both results are dropped. The code then stores the object and calls dispatchEnabled(true). From then on the start condition, capture && visualizer == null, is false, so even a later update under the same conditions does not start again. This is a lasting false success, not just a missed attempt.

A third problem makes recovery harder. The variable created lives only inside the try, so when a step after construction throws, nothing releases the object. It keeps its native engine until it is finalized, and an engine still attached to the session may well be what makes the next attempt fail. Repeating the start without cleaning up first would pile up such objects, so release has to come along with the retry.

I want the retry inside this class, since it alone knows the conditions and the failure. Asking each screen to call in again after a delay would spread the same timer over several activities and fragments, and they have no way to learn of a failure anyway. A Handler on the main looper fits the rule in the class comment that calls belong on the main thread: a retry runs there like any other call, so the static fields need no locking.

I split the entry point in two. update stays the method that everybody calls, with the same name and visibility. It removes a pending retry, sets the failure count to zero and hands over to apply, which holds the existing logic. The retry runnable calls apply directly. If it called update, the count would return to zero on every attempt and the limit would never be reached. An outside call still tries at once, exactly as now, and it earns a fresh set of retries because something has changed.

The limit matters because some failures never pass, such as a missing record permission or a device without the effect. I choose five retries, starting at 500 ms and doubling. Short refusals are then covered quickly, while a hopeless device sees a handful of logged errors and then quiet. A fixed interval without an end would be simpler, but it would keep waking the main thread and filling the log for as long as the song plays.

Take session 42 with all conditions true and a constructor that throws for the first 1.2 seconds. Today there is one attempt at 0 ms, one log line, and visualizer stays null until an unrelated call. With the new behaviour the attempts at 0 and 500 ms fail, the one at 1500 ms succeeds, and listeners receive onEnabledChanged(true) then. If the refusal never ended, further attempts would follow at 3500, 7500 and 15500 ms, six in all, and then none until the next update.

Now take a setEnabled that returns -5. Today the result is ignored, visualizer holds an object that is not capturing, and listeners hear true. In the new form requireSuccess throws an IllegalStateException reading "setEnabled returned -5", the existing catch logs it, created is released, visualizer stays null and the first retry is due in 500 ms. Turning the code into an exception keeps one failure path instead of two.

I deliberately leave the result of setCaptureSize unchecked. A refused size still leaves an engine that can capture at whatever size it already has, so treating it as fatal would take visuals away from devices where they work today. A comment at that call says so, because otherwise the next reader would probably see an oversight next to two checked calls.

The catch needs some care, since dispatchEnabled(true) is inside the try as well. A listener that throws there lands in the same catch although capture is running, and today that is only logged while the capture goes on. I keep it so: cleanup and retry happen only if visualizer is still null, which tells a failed start from a misbehaving listener. The null check on created covers a constructor that threw before there was anything to release.

A pending retry must not revive capture that nobody wants any more. Two things guard against that. Every setter and listener change ends in update, which cancels the retry, and apply reads the session and all the conditions again when it runs. If sound has stopped in the meantime, capture is false and no further retry is scheduled. A session that has changed is picked up at its new value instead of the one from the failed attempt.

A test should use a shadowed Visualizer and a controllable main looper. It should pin that a constructor failing twice leads to exactly one onEnabledChanged(true) after 1500 ms, that a nonzero result from setEnabled never produces that call and does release the object, that permanent failure stops after six attempts, and that setSound(false) during the wait leaves no later attempt. A throwing listener should leave the running capture alone. It is also worth checking that the screens cope with hearing true some seconds after they register, which they probably do, since capture already starts late when playback does.

@@ -2,6 +2,8 @@
  * Keeps one shared Visualizer in static state and rebuilds it through update whenever listeners,
  * flags or the audio session change. update first releases the capture if any condition fails or
  * the session differs from the captured one, then creates a new capture when all conditions hold.
+ * A start that fails is released and repeated on the main looper with growing delays, up to a
+ * fixed number of times; each call of update drops the pending repeat and begins the count anew.
  * The waveform callback only stores the latest wave. Each FFT callback delivers magnitudes
  * together with that stored wave, and listeners hear onEnabledChanged whenever capture starts or
  * stops.
@@ -9,6 +11,8 @@
 package com.prisario.mediaplayer.equalizer;
 
 import android.media.audiofx.Visualizer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -17,10 +21,15 @@
 /**
  * Captures the playing session with a Visualizer and hands FFT magnitudes (0..1) and the waveform
  * (-1..1) to the listeners. Capture runs only while it is allowed (record permission), a screen
- * wants it, sound is playing and someone listens. Call on the main thread.
+ * wants it, sound is playing and someone listens. If the device refuses to start capture, the
+ * start is repeated a few times, so onEnabledChanged(true) may come some seconds after the call
+ * that asked for it. Call on the main thread.
  */
 public class VisualizerController {
     private static final String TAG = "VisualizerController";
+    // The delay doubles with each retry: 500 ms, 1 s, 2 s, 4 s, 8 s.
+    private static final long FIRST_RETRY_MS = 500;
+    private static final int MAX_RETRIES = 5;
 
     public interface VisualizerListener {
         void onEnabledChanged(boolean enabled);
@@ -35,6 +44,16 @@
     private static Visualizer visualizer;
     private static int capturedSession;
     private static float[] wave = new float[0];
+    // Retries scheduled since the last call of update.
+    private static int retries;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Not update, which would reset the count and so retry without end.
+            apply();
+        }
+    };
 
     public static void addListener(VisualizerListener listener) {
         if (!listeners.contains(listener)) {
@@ -67,6 +86,14 @@
     }
 
     static void update() {
+        // Something may have changed, so a pending retry is out of date and the count starts anew.
+        retryHandler.removeCallbacks(retry);
+        retries = 0;
+        apply();
+    }
+
+    /** Brings the capture in line with the current conditions, for update and for a retry. */
+    private static void apply() {
         int session = AudioSessionHolder.getSessionId();
         // A session id of 0 stops capture like any other failed condition.
         boolean capture = enabled && running && sound && session != 0 && !listeners.isEmpty();
@@ -79,12 +106,14 @@
             dispatchEnabled(false);
         }
         if (capture && visualizer == null) {
+            Visualizer created = null;
             try {
-                Visualizer created = new Visualizer(session);
+                created = new Visualizer(session);
                 // Uses the largest capture size the device allows; the FFT callback then yields
-                // half that many magnitudes.
+                // half that many magnitudes. A refused size is no failure, because capture still
+                // works at the size the engine already has.
                 created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                created.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                int status = created.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                     @Override
                     public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
                         float[] values = new float[waveform.length];
@@ -113,14 +142,38 @@
                         }
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, true, true);
-                created.setEnabled(true);
+                requireSuccess("setDataCaptureListener", status);
+                requireSuccess("setEnabled", created.setEnabled(true));
                 visualizer = created;
                 capturedSession = session;
                 dispatchEnabled(true);
             } catch (RuntimeException e) {
-                // A failed creation leaves visualizer null, so the next update tries again.
                 Log.e(TAG, "visualizer unavailable", e);
+                // A failed start leaves visualizer null. If it is set, a listener threw while
+                // capture is running, and the capture goes on.
+                if (visualizer == null) {
+                    if (created != null) {
+                        // An engine left on the session could make the retry fail as well.
+                        created.release();
+                    }
+                    scheduleRetry();
+                }
             }
+        }
+    }
+
+    /** Turns an error code of the Visualizer into an exception, so every failure is handled alike. */
+    private static void requireSuccess(String step, int status) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(step + " returned " + status);
+        }
+    }
+
+    /** Plans the next start, or gives up until the next update once all retries are used. */
+    private static void scheduleRetry() {
+        if (retries < MAX_RETRIES) {
+            retryHandler.postDelayed(retry, FIRST_RETRY_MS << retries);
+            retries++;
         }
     }
 
